The article row always shows its title, update-date and subtitle text views and its WebView, even when the article has nothing to put in them. A missing published date leaves the bare "update date" prefix on screen. A missing subtitle or title leaves an empty gap. A blank introduction still shows an empty WebView. When censoring is on, the WebView is hidden but still loads the article HTML. A recycled row can also keep the previous article's content in hidden views.

Each section should collapse when it has nothing to show, and a hidden introduction should not render the article's HTML.

Today `bindData` fills every view on every bind without checking whether there is anything to show. The title goes through `StringUtils.blankToDefault(..., "")`, so a blank title becomes an empty string in a visible `TextView`. The date row is the localized `R.string.infomodule_update_date` prefix joined to the published date defaulted to "". A comment already admits that a blank date leaves just the prefix. The subtitle is passed straight to `setText`, so a null subtitle gives an empty but visible view. The WebView is hidden only when `CensorHelper` says to censor. A blank introduction still shows a visible, empty WebView.

The censor branch has a second problem. It hides the WebView, but the introduction HTML is still passed to `loadDataWithBaseURL` a few lines later, with JavaScript enabled, inside a view the user cannot see. That work is wasted, and the censored article's content ends up rendered anyway. A recycled holder has a related issue: the row layout collapses only the WebView, so the fix has to handle both directions. A view hidden for one article must become visible again for the next, and hidden content should not outlive its bind.

What I want is for each optional section to decide its own visibility from its own data. The title and the subtitle are the same case, a text that is either present or blank. I will give them one small private helper, `bindOptionalText`. It runs the text through `blankToDefault(text, "")`, sets the result, and makes the view `GONE` when the result is empty and `VISIBLE` otherwise. Setting the text even when hiding means a recycled view never keeps the previous article's title or subtitle. The helper uses `blankToDefault` exactly the way the file already does, so I add no new dependency. Whether it also treats whitespace-only strings as blank depends on `StringUtils`. It probably does, given its name.

The date row cannot use the helper, because the visible text is prefix plus date and the prefix is never blank. I default the published date to "" once. If that is empty, I clear the view and set it `GONE`. Otherwise I set the prefix plus the date and make it `VISIBLE`. The comment about the bare prefix then becomes false, so I rewrite it to describe the collapse.

For the introduction I move the `html` computation up next to the censor check. I then derive a single `showIntroduction` flag: censoring is off and the defaulted HTML is not empty. Visibility comes from that flag, and so does what gets loaded. When the flag is true the HTML is loaded as before. When it is false I load an empty string, which the current code already does for a blank introduction. Loading "" instead of skipping the load matters for recycling. If I skipped `loadDataWithBaseURL`, a hidden WebView would keep the previous article's page. The old comment about a blank introduction loading an empty page, and the one saying censored HTML is still loaded, both need rewording to match this.

I thought about leaving the WebView loaded with the real HTML while censored, as today, so that un-censoring would not need a reload. But censoring is decided on each bind anyway, so the next bind reloads in any case. Keeping hidden content rendered has no benefit. I also thought about moving the WebView settings and the `WebViewClient` into the constructor, since they are reapplied on every bind. That is a separate cleanup, and it would touch the listener wiring that link handling depends on, so I leave those lines as they are. The zoom and JavaScript settings, the client, the mixed-content mode, `ViewUtil.configureWebView` and the main-image focus trick all stay unchanged and in the same order.

Two examples. Take an article whose published date is null, subtitle is null, and introduction is "<p>Hi</p>", with censoring off. Today the date view shows the prefix alone and the subtitle view is visible and empty. Under the new code the date view is `GONE` with empty text, the subtitle view is `GONE`, and the WebView is visible and loads "<p>Hi</p>". Now take the same article with censoring on. Today the WebView is `GONE` but still loads "<p>Hi</p>". Under the new code it is `GONE` and loads the empty page.

Callers see no change in how they use the holder. The adapter constructs `InfoModuleArticleViewHolder` with the listener and calls `bindData(wrapper, position)`, and both signatures stay the same. The public view fields stay too. What the adapter and the user will notice is rows without blank gaps. If anything outside the holder relied on these views always being visible, it would now get `GONE` for empty sections. That probably does not happen, but it is worth a quick check in the adapter. The main image keeps its current handling, because `loadImageOrBlur` already copes with missing URLs and the focus trick needs the image to take focus.

The header comment says `bindData` fills these views on every bind. I will extend it to say that empty sections are collapsed and that a hidden introduction is not rendered, so the class description stays accurate.

A test should bind one holder twice. The first bind uses a full article and checks that all four sections are visible with the expected text. The second bind uses an article with blank title, subtitle, date and introduction, and checks that all four are `GONE` and the title and subtitle texts are empty. Binding the full article again should bring everything back to `VISIBLE`. A censored bind with a non-blank introduction should leave the WebView `GONE`. Recording the data passed to the WebView, for example through a spy, should show it never receives the introduction HTML in that case.

@@ -1,7 +1,8 @@
 /*
  * Shows an article row with a title, an update date, a main image and an HTML introduction
- * rendered in a WebView. bindData fills these on every bind, sets up the WebView and sends link
- * taps in the rendered HTML to the detail listener, which decides how they are handled.
+ * rendered in a WebView. bindData fills these on every bind, collapses the title, subtitle, date
+ * and introduction when they have nothing to show, sets up the WebView and sends link taps in the
+ * rendered HTML to the detail listener, which decides how they are handled.
  */
 package com.torlanix.module.infomodule.ui.detail.viewholder;
 
@@ -44,26 +45,30 @@
     }
 
     public void bindData(@NotNull InfoArticleDetailDataWrapper articleDetail, int position) {
-        titleText.setText(StringUtils.blankToDefault(articleDetail.getTitle(), ""));
-        // A blank published date leaves just the localized prefix.
-        String updateString = itemView.getContext().getString(R.string.infomodule_update_date)
-                + StringUtils.blankToDefault(articleDetail.getPublishedDate(), "");
-        postDateText.setText(updateString);
+        bindOptionalText(titleText, articleDetail.getTitle());
+        // A blank published date hides the date row instead of showing the localized prefix alone.
+        String publishedDate = StringUtils.blankToDefault(articleDetail.getPublishedDate(), "");
+        if (publishedDate.isEmpty()) {
+            postDateText.setText("");
+            postDateText.setVisibility(View.GONE);
+        } else {
+            String updateString = itemView.getContext().getString(R.string.infomodule_update_date)
+                    + publishedDate;
+            postDateText.setText(updateString);
+            postDateText.setVisibility(View.VISIBLE);
+        }
         ImageLoader.getInstance(itemView.getContext()).loadImageOrBlur(articleDetail.getImageUrl(), mainImage);
 
-        // When censoring is on, the WebView is hidden, but the HTML below is still loaded into it.
-        if (CensorHelper.getInstance().shouldCensor()) {
-            webView.setVisibility(View.GONE);
-        } else {
-            webView.setVisibility(View.VISIBLE);
-        }
+        // The introduction is shown only when censoring is off and there is HTML to render. A hidden
+        // WebView gets an empty page, so a recycled row does not keep the previous article's content.
+        String html = StringUtils.blankToDefault(articleDetail.getIntroduction(), "");
+        boolean showIntroduction = !CensorHelper.getInstance().shouldCensor() && !html.isEmpty();
+        webView.setVisibility(showIntroduction ? View.VISIBLE : View.GONE);
         webView.getSettings().setBuiltInZoomControls(false);
         webView.getSettings().setSupportZoom(false);
         webView.getSettings().setJavaScriptEnabled(true);
-        String html = StringUtils.blankToDefault(articleDetail.getIntroduction(), "");
-        // With a null base URL, WebView uses about:blank as the page origin; a blank introduction
-        // loads an empty page.
-        webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+        // With a null base URL, WebView uses about:blank as the page origin.
+        webView.loadDataWithBaseURL(null, showIntroduction ? html : "", "text/html", "UTF-8", null);
         // A new client is set on each bind. When shouldOverrideUrl returns true, the WebView does
         // not load the URL itself; false lets it load.
         webView.setWebViewClient(new WebViewClient() {
@@ -84,6 +89,13 @@
         mainImage.requestFocus();
         mainImage.setFocusable(false);
 
-        subtitleText.setText(articleDetail.getSubtitle());
+        bindOptionalText(subtitleText, articleDetail.getSubtitle());
+    }
+
+    // Sets the text, or collapses the view when the text is null or blank so the row keeps no empty gap.
+    private void bindOptionalText(TextView view, String text) {
+        String value = StringUtils.blankToDefault(text, "");
+        view.setText(value);
+        view.setVisibility(value.isEmpty() ? View.GONE : View.VISIBLE);
     }
 }
